The patrol status detail screen can only show one record at a time. A patrol entry can hold several inspection records, but the list screen opens only the first one, and the screen offers no way to reach the others short of going back. Other screens should be able to open the detail screen with a whole group of records and a starting index. The user should then swipe left or right to move between records, and the title should show which record is on screen, such as 2/3. Opening with a single record must behave exactly as it does today.

Today the screen is built around a single `PatrolStatusInfo`. `start` puts one parcelable under the "info" key and launches the activity for a result. `getIntentData` reads that one object back, and `editUi` writes its fields into the date, weather, line, pile, state, situation, recorder, result, result date and signer views. Nothing in the activity knows that a record can belong to a group. The list fragment calls `start(instance, bean.getTechInspectOneVOS().get(0))`, so whenever `getTechInspectOneVOS()` holds more than one element, every record after the first cannot be reached from this screen. That gap is the thing to close.

I want to add a second entry point that takes the whole group and a starting position. The single-record entry point stays exactly as it is. The existing `start(Activity, PatrolStatusInfo)` call in the fragment must keep compiling and behaving the same, so I add an overload, `start(Activity, ArrayList<PatrolStatusInfo>, int)`, and leave the original alone. The overload writes the list with `putParcelableArrayListExtra` under "infoList" and the index under "position". It launches with the same `requestCode`, so the existing comment on `requestCode` stays true. `PatrolStatusInfo` must already be `Parcelable`, because `getParcelableExtra("info")` is assigned straight to a `PatrolStatusInfo` field. The typed parcelable array list extra is therefore valid for it.

On the reading side, `getIntentData` keeps reading "info" first, then looks for "infoList". If a non-empty list is present, it takes precedence. The position is clamped to the range from 0 to `size - 1`, and `info` becomes the element at that index. If there is no list, or the list is empty, `infoList` is set to null and the screen runs in the old single-record mode. An empty list is treated as "no list" on purpose. Keeping an empty list around would push a size check into every place that indexes it, and it would still leave `info` null. Clamping instead of rejecting an index that is out of range means a caller that passes a stale position still sees a real record and not an empty screen.

For moving between records I considered a previous/next pair on the toolbar menu. I decided against it. `initToolbar` lives in the base activity, and I would have to confirm that it installs the toolbar as the support action bar before `onCreateOptionsMenu` items would show up. Adding items straight to the toolbar's own menu could also clash with whatever the base class does there. A horizontal swipe depends on nothing but this activity, so I use one. A `GestureDetector` fed from `dispatchTouchEvent` sees every touch before the content views do. It only observes the events and always calls `super.dispatchTouchEvent`, so scrolling and clicks inside the form keep working as before.

The fling handler ignores a gesture whose horizontal distance is smaller than its vertical distance. That way a vertical scroll through a long situation text never flips the record. It also ignores anything shorter than a minimum distance of 80dp, converted through the display density so the threshold feels the same on every screen. A leftward fling (negative dx) moves to `position + 1` and a rightward fling moves to `position - 1`, which matches how pages usually turn. `e1` can be null for some fling sequences, so the handler returns false in that case and does not dereference it.

Changing the record goes through one small method that checks the bounds, updates `position` and `info`, refreshes the title and calls `editUi` again. `editUi` already sets every view on each call, using `strEmptyBackLine` for text and a fixed string for the state. Re-running it for another record overwrites all the previous values, so nothing stale is left behind. The one exception is a null element inside the list. `editUi` returns early on a null `info`, so the views would keep the previous record's values. I accept that, because a null element in an inspection list would already be a data error upstream.

The title keeps the plain "巡查情况记录表" set by `initToolbar` when there is no list or only one element, so the single-record screen looks exactly as before. With two or more records it becomes "巡查情况记录表(2/3)": one-based position, a slash, then the size. I set this directly on `toolbarTitle`, which is the same view handed to `initToolbar`, probably the one that displays the title text. The gesture detector is also created only when there are at least two records. In single-record mode `dispatchTouchEvent` finds it null and just delegates.

Here is an example. The fragment opens the screen the current way with `get(0)`. "infoList" is absent, `infoList` ends up null, `info` is the first record, the title is the plain text and swiping does nothing. This is identical to the present behaviour. Now suppose a caller uses the new overload with a list of three records and position 1. At present there is no such entry point at all. With the change, the second record is shown and the title reads "巡查情况记录表(2/3)". A left fling of sufficient length shows the third record with "(3/3)". A further left fling asks for index 3, which fails the bounds check, so nothing changes.

A second example covers the clamping. The overload is called with a list of three and position 5. `Math.min(5, 2)` gives 2, `Math.max(0, 2)` keeps 2, and the third record is shown with "(3/3)". A negative position such as -1 clamps to 0 and shows "(1/3)".

The class header comment describes `start()` as passing the record under "info". That remains true of the original overload, but the comment no longer describes the whole behaviour, so I extend it to mention the list entry point and the swipe navigation. The comment in `getIntentData` about the "info" key stays correct. I add a line there explaining that a list takes precedence and how the position is bounded.

The new code needs imports for `GestureDetector`, `MotionEvent` and `java.util.ArrayList`. It calls nothing outside the Android framework and what the file already uses. `resultCode` is still never set by this screen, and I leave it that way, because browsing does not change any data the caller would need back.

A test should pin down several things. Launching with the single-record overload shows the plain title and ignores swipes. Launching with a list shows the record at the clamped position and the matching "n/m" title. Swiping past either end leaves the screen unchanged. A vertical drag never changes the record. A list of exactly one element behaves like single-record mode.

@@ -3,12 +3,16 @@
  * the record as the parcelable extra "info". init reads the record back and editUi fills the date,
  * weather, line, pile, state, situation, recorder, handling result, handling date and signer
  * views. Text values go through StringUtil.strEmptyBackLine before they are shown.
+ * A second start() overload passes a whole list of records ("infoList") and a starting "position";
+ * the user then swipes left or right to move between them and the title shows the current index.
  */
 package com.pelvetec.lz.main.activity.patrolStatusForm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +23,8 @@
 import com.pelvetec.lz.utils.DateTimeUtil;
 import com.pelvetec.lz.utils.StringUtil;
 import com.pelvetec.lz.widget.form.FormEditextView;
+
+import java.util.ArrayList;
 
 public class PatrolStatusFormInfoActivity extends BaseActivity {
 	private TextView tv_date;
@@ -35,6 +41,12 @@
 	private TextView toolbarTitle;
 	private PatrolStatusInfo info;
 	/**
+	 * Records that can be browsed by swiping; null when the screen was opened with a single record.
+	 */
+	private ArrayList<PatrolStatusInfo> infoList;
+	private int position;
+	private GestureDetector gestureDetector;
+	/**
 	 * Request code that start() passes to startActivityForResult, which is why start() takes an
 	 * Activity.
 	 */
@@ -44,6 +56,13 @@
 	public static void start(Activity context, PatrolStatusInfo info) {
 		Intent starter = new Intent(context, PatrolStatusFormInfoActivity.class);
 		starter.putExtra("info", info);
+		context.startActivityForResult(starter, requestCode);
+	}
+
+	public static void start(Activity context, ArrayList<PatrolStatusInfo> infoList, int position) {
+		Intent starter = new Intent(context, PatrolStatusFormInfoActivity.class);
+		starter.putParcelableArrayListExtra("infoList", infoList);
+		starter.putExtra("position", position);
 		context.startActivityForResult(starter, requestCode);
 	}
 
@@ -78,11 +97,69 @@
 	private void getIntentData() {
 		// The extra is read under the same "info" key that start() writes.
 		info = getIntent().getParcelableExtra("info");
+		// A non-empty list takes precedence; the position is kept within the list bounds.
+		infoList = getIntent().getParcelableArrayListExtra("infoList");
+		if (infoList != null && !infoList.isEmpty()) {
+			position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), infoList.size() - 1));
+			info = infoList.get(position);
+		} else {
+			infoList = null;
+		}
 	}
 
 	private void initView() {
 		initToolbar(toolbar, toolbarTitle, "巡查情况记录表");
+		updateTitle();
+		initSwipe();
 		editUi();
+	}
+
+	private void updateTitle() {
+		if (infoList == null || infoList.size() < 2) {
+			return;
+		}
+		toolbarTitle.setText("巡查情况记录表(" + (position + 1) + "/" + infoList.size() + ")");
+	}
+
+	private void initSwipe() {
+		if (infoList == null || infoList.size() < 2) {
+			return;
+		}
+		final float minDistance = 80 * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next record, swiping right the previous one.
+				return showRecord(dx < 0 ? position + 1 : position - 1);
+			}
+		});
+	}
+
+	private boolean showRecord(int newPosition) {
+		if (newPosition < 0 || newPosition >= infoList.size()) {
+			return false;
+		}
+		position = newPosition;
+		info = infoList.get(position);
+		updateTitle();
+		editUi();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void editUi() {
